The multipart body can only take a binary part as a ready byte array or as a File. Data that arrives as an InputStream, such as a camera frame or a resource, must first be read fully into memory by the caller. That caller also cannot choose the part's filename or MIME type. Callers need a way to add such a part directly, with their own filename and content type.

Today there are two ways to get binary data into the buffer. `addBinaryPart` always writes `application/octet-stream` and reuses the field name as the filename. `addFilePart` opens a `FileInputStream` and copies it into `body` in 4096-byte reads. Nothing accepts an `InputStream` the caller already holds. Such a caller has to drain the stream into its own `ByteArrayOutputStream` and pass the array to `addBinaryPart`. The bytes then exist twice, and the part is still labelled octet-stream under a filename equal to the key. A server that checks the declared image type or the file extension gets no useful information.

I want a public method that takes a key, an `InputStream`, a filename and a content type. It writes one complete part in the same layout `writePart` uses: boundary, Content-Type, Content-Disposition, then the binary transfer-encoding line, then the data and a closing CRLF. The copy loop already sits inside `addFilePart`, so I move it into a small private `copyStream` helper and let both methods use it. `addFilePart` keeps writing exactly the same bytes in the same order, including its current ending without a trailing CRLF. I leave that as it is, because changing it is a separate matter. The other way would be to make `writePart` take a stream. That would force the text and byte-array paths through stream wrappers for no gain.

On edge cases: a null or empty filename falls through `buildContentDisposition`, which already omits the filename attribute, so the part carries only `name="key"`. A null content type falls back to `OCTET_STREAM_TYPE`, so the part is never headed `Content-Type: null`. The method reads the stream to its end but does not close it. The caller opened it and may want to reset or close it on its own schedule. That differs from `addFilePart`, which opens and closes its own stream, and the Javadoc says so. As in the class's other add methods, an `IOException` is only printed. In that case a partial part may remain in the buffer, as with the existing methods.

As an example, take the key "image", a stream holding three bytes, the filename "face.jpg" and the type "image/jpeg". Today the closest route is `addBinaryPart("image", bytes)`, which gives `Content-Type: application/octet-stream` and `name="image"; filename="image"`. The new method gives `--<boundary>` CRLF, then `Content-Type: image/jpeg` CRLF, then `Content-Disposition: form-data; name="image"; filename="face.jpg"` CRLF. After that come `Content-Transfer-Encoding: binary`, a blank line, the three bytes and a CRLF. With a null type and an empty filename, the same call gives `Content-Type: application/octet-stream` and `name="image"` alone.

A test should add a stream part and then call `writeTo` on a byte sink. It should assert the exact header block for the given filename and type, and that the payload bytes follow the blank line unchanged. It should check the closing CRLF before the final `--boundary--`, and that a stream longer than 4096 bytes comes through intact. A second test should feed the same file through `addFilePart` and compare its output with the output before the helper was extracted. The existing text and binary parts used for `sign`, `biz_token` and `meglive_data` need no change.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Copies the remaining bytes of the caller's stream into one part with the given filename and
+     * content type. A null content type falls back to application/octet-stream, and a null or
+     * empty fileName omits the filename attribute. The stream is read to its end but not closed,
+     * since the caller owns it. An IOException is only printed.
+     */
+    public void addStreamPart(final String key, final InputStream in, final String fileName,
+            final String contentType) {
+        try {
+            this.writeBoundary();
+            this.body.write((CONTENT_TYPE_PREFIX + (contentType != null ? contentType : OCTET_STREAM_TYPE)
+                    + CRLF).getBytes());
+            this.body.write(this.buildContentDisposition(key, fileName));
+            this.body.write(BINARY_ENCODING);
+            this.copyStream(in);
+            this.body.write(CRLF.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Streams the file into the buffer in 4096-byte reads, puts the disposition line before the
      * content type and uses the file's own name as the filename; the stream is closed in finally
      * even after an error.
@@ -191,11 +212,7 @@
             this.body.write((CONTENT_TYPE_PREFIX + OCTET_STREAM_TYPE + CRLF).getBytes());
             this.body.write(BINARY_ENCODING);
 
-            int len;
-            byte[] tmpBuf = new byte[4096];
-            while ((len = is.read(tmpBuf)) != -1) {
-                this.body.write(tmpBuf, 0, len);
-            }
+            this.copyStream(is);
 
             this.body.flush();
         } catch (IOException e) {
@@ -205,4 +222,15 @@
         }
     }
 
+    /**
+     * Appends everything left in the stream to the buffer in 4096-byte reads.
+     */
+    private void copyStream(final InputStream is) throws IOException {
+        int len;
+        byte[] tmpBuf = new byte[4096];
+        while ((len = is.read(tmpBuf)) != -1) {
+            this.body.write(tmpBuf, 0, len);
+        }
+    }
+
 }
